On the forgot-password screen, the get-code button sends whatever is in the phone field straight to the presenter. Blank input and obviously wrong numbers are sent too. The submit action only checks that the phone is non-empty before sending the reset. A typo like a ten-digit number therefore costs a round trip, and the user gets no clear local hint.

The screen should recognise a malformed mainland mobile number (eleven digits starting with 1) before requesting a code or submitting a reset. It should say so with a short toast and send nothing. Blank input should still show "请输入手机号".

Today every click in onViewClicked reads and trims all four inputs first, then switches on the view id. The btn_get_code branch calls presenter.validphone(mPhone) with no local check at all. The comment there admits that a blank number still goes out. The tv_register branch runs a chain of emptiness checks: phone, code, password, confirm. Then it compares the two passwords and finally calls presenter.forget. The phone is never checked for shape in either branch, only for being empty in the submit branch.

So any non-blank string counts as a phone number, whether "12345", "1380013800" or letters. The presenter and the server probably reject such values eventually. The user still waits for a request and gets whatever message comes back instead of an immediate, specific one. For the code button it is worse, because even an empty field is sent. The validphone name suggests the presenter does some checking, probably a server-side "is this number registered" call, but that is not a reason to send input that cannot possibly be a number.

I want one local rule shared by both actions. The phone must be non-blank, and it must be exactly eleven ASCII digits starting with 1. That matches mainland mobile numbers, and the screen is entirely in Chinese. I will keep the rule as a private static final String PHONE_REGEX with the value ^1\d{10}$ and apply it with String.matches. That needs no new import and stays readable. I will put the check into a small private helper, checkPhone, that shows the toast itself and returns whether the caller may continue. Both branches then stay short, and the two messages cannot drift apart between them.

I could inline a second if-block in each branch. That would repeat the blank message and the new "请输入正确的手机号" message twice, and the submit chain is already long. I could also set an input filter or max length on etPhone. That lives in the layout or the view setup, and it would not stop a ten-digit number, so it does not replace the check. Disabling the code button until the field is valid would need a TextWatcher. It would also clash with showCheckCodeEnable, which the verification callback already uses to switch the button off. A check at click time is the least intrusive option.

In the submit branch, the helper replaces the existing TextUtils.isEmpty(mPhone) block, so the order of checks is preserved. A blank phone still shows "请输入手机号" first and returns. A malformed phone now stops at the phone step with the new message, before the code and password checks run. Everything after the phone check is untouched, so the code, password, confirm and mismatch messages and the final presenter.forget call are the same. In the code branch the helper runs before validphone, and on failure the method returns without touching the presenter.

Take a phone input of "12345" with the code button. Today validphone("12345") is called. With the change, the toast "请输入正确的手机号" appears and nothing is sent. Now take " 13800138000 " with code "1234" and matching passwords "abc123" on submit. Trimming yields "13800138000", which matches the pattern, so the flow is exactly as before and forget is called with the same arguments. A blank phone on the code button used to reach validphone(""). Now it shows "请输入手机号" and stops.

There are a few edge cases. Inner spaces, as in "138 0013 8000", are not removed by trim(), so such input is rejected. I will not silently reformat it, because that would change what reaches the presenter for input that passes today. Java's \d without the Unicode flag matches only ASCII 0 to 9, so full-width digits are rejected, which is what the server probably expects anyway. A twelve-digit number fails the exact-length anchor. A "+86" prefix also fails. That is acceptable for a local mainland-only screen, but it is a deliberate limit worth noting in the comment on the constant.

Several comments become false and must be mended. The class header says the code button "asks the presenter to validate the phone". It should now say the phone is checked locally first. The comment in btn_get_code about a blank number still going to validphone must be rewritten. The comment above the submit chain says the first blank field stops the submit, and it needs to mention a malformed phone too. The field comment about refreshing the three values on every click stays true, since the reads before the switch are unchanged.

Nothing outside this class should notice a difference in its API. LoginActivity only starts the screen by class. The test only checks an instanceof relation, and that still holds. The RegisterView callbacks, createPresenter and the layout id are untouched. The only observable changes are the new toast and the fact that fewer requests go out for bad input.

A test should pin the following behaviour. Clicking the code button with an empty phone shows "请输入手机号" and never calls validphone. With "12345" it shows "请输入正确的手机号" and never calls validphone. With "13800138000" it calls validphone exactly once with that value. On submit, a malformed phone with all other fields filled must stop at the phone message without calling forget. A valid phone with a blank code must still show "请输入验证码", which proves the later checks keep their order.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password screen, where the user enters a phone number, an SMS code and the new
- * password twice. The get-code button asks the presenter to validate the phone; the submit text
- * checks the inputs in order and then asks the presenter to reset the password. The presenter
+ * password twice. The get-code button first checks the phone format locally (eleven digits
+ * starting with 1) and then asks the presenter to validate the phone; the submit text applies the
+ * same phone check, checks the other inputs in order and then asks the presenter to reset the
+ * password. The presenter
  * answers through the RegisterView callbacks: verification turns the code button off, and success
  * shows a toast and closes the screen. The login, token and date callbacks are left empty.
  */
@@ -63,6 +65,11 @@
     private String mPhone;
     private String mPassword;
     private String mPasswordConfirm;
+    /**
+     * Mainland mobile numbers: exactly eleven ASCII digits starting with 1. Numbers with a country
+     * prefix or inner spaces do not match and are rejected before anything is sent.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected int provideContentViewId() {
@@ -133,16 +140,19 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                // Only the trimmed phone is sent, with no local check, so a blank number still
-                // goes to validphone.
+                // The trimmed phone is checked locally first, so a blank or malformed number
+                // shows a toast and never goes to validphone.
+                if (!checkPhone(mPhone)){
+                    return;
+                }
                 presenter.validphone(mPhone);
                 break;
             case R.id.tv_register:
-                // The checks run in order and the first blank field stops the submit. For example,
-                // with the phone filled and the code blank, only 请输入验证码 is shown and nothing is
-                // sent.
-                if (TextUtils.isEmpty(mPhone)){
-                    toast("请输入手机号");
+                // The checks run in order and the first blank field, or a malformed phone, stops
+                // the submit. For example, with a valid phone and the code blank, only 请输入验证码
+                // is shown and nothing is sent; with the phone 12345, only 请输入正确的手机号 is
+                // shown.
+                if (!checkPhone(mPhone)){
                     return;
                 }
                 if (TextUtils.isEmpty(code)){
@@ -169,6 +179,26 @@
         }
     }
 
+    /**
+     * Checks the trimmed phone before it is used. A blank number shows 请输入手机号 and a number
+     * that is not eleven digits starting with 1 shows 请输入正确的手机号; in both cases the caller
+     * stops and nothing reaches the presenter.
+     *
+     * @param phone the trimmed phone input
+     * @return true when the phone may be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            toast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)){
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void verification() {
         // The presenter calls this after a code request, and it switches btnGetCode off through
